A WidgetPolls view can only get its dependency component from its own context. A poll widget inflated with a context that does not lead back to a Hilt Activity or Fragment always fails. Examples are a theme wrapper around the application context, or a dialog or preview context. Callers that know the right host should be able to supply it. Existing callers should behave exactly as today.

For the view kind, createViewComponent starts from widgetPolls.getContext() and unwraps ContextWrapper layers until it meets a ComponentOwner or a context that is not a wrapper. If the walk lands on the application, checkState(false, ...) rejects it. If it lands anywhere else that is not a ComponentOwner, an IllegalStateException says the view must be attached to an @AndroidEntryPoint Fragment or Activity. The only input to this walk is the view's own context. A WidgetPolls inflated through a ContextThemeWrapper around the application context therefore has no way to succeed, even when the code creating it holds a perfectly good Hilt Activity.

I want an optional host context for the view owner. A second WidgetPolls constructor takes the view and a Context. It stores the context in a new final field, hostContext, and createViewComponent starts its walk there when the field is set. The existing one-argument constructor delegates with null, so the Kotlin widget's HiltComponentProvider(this) still resolves to it. It builds the component from the view's context exactly as now. The application and fragment constructors set hostContext to null, because a final field has to be assigned in every constructor. Those two paths never read the field.

One alternative is to fall back to unwrapActivityContext when the walk fails. That guesses. An Activity reached that way need not be a component owner, and an application-context view has no Activity underneath at all. Another is to loosen the application-context check. That would quietly build a view component against the wrong scope. An explicit host keeps the decision with the caller. The same unwrapping and the same checks still apply to whatever is passed, so a bad host fails with the same messages as a bad view context. A null host falls back to the view's context rather than throwing. That keeps the two-argument form safe to call with an optional value.

Take a view inflated with a ContextThemeWrapper around the application. Today the walk unwraps to the application, and the checkState fails with "…Hilt view cannot be created using the application context…". With the new constructor given the hosting Hilt Activity, the walk stops at once on that Activity, because it is a ComponentOwner. EntryPoints.get then supplies the AppComponent and the ModuleArgs is built as before. If the host is a plain ContextWrapper around that Activity, the walk unwraps one layer and arrives at the same place.

The class header says the view path walks the view's context wrappers. I need to reword it to mention the optional host. Tests should cover four cases. First, the one-argument constructor still fails on an application-context view. Second, a supplied Activity host succeeds there. Third, a null host behaves like the one-argument form. Fourth, a host that is the application is still rejected.

@@ -4,7 +4,8 @@
  * generatedComponent uses double-checked locking on the volatile component field and the private
  * lock, so racing callers get the same instance. The fragment path needs the fragment attached to
  * a host that is itself a component owner, and builds from that host's entry point. The view path
- * walks the view's context wrappers to the nearest component owner. unwrapActivityContext is a
+ * walks the context wrappers of the host context given at construction, or of the view's own
+ * context when none is given, to the nearest component owner. unwrapActivityContext is a
  * standalone helper that strips wrappers down to an Activity.
  */
 package app.core;
@@ -35,23 +36,40 @@
      */
     public volatile ModuleHolder component;
     public final Object owner;
+    /**
+     * Context the view path starts from instead of the view's own context; null for the
+     * application and fragment owners and for views built without an explicit host.
+     */
+    public final Context hostContext;
 
     public HiltComponentProvider(ApplicationOwner applicationOwner) {
         this.kind = 0;
         this.lock = new Object();
         this.owner = applicationOwner;
+        this.hostContext = null;
     }
 
     public HiltComponentProvider(Fragment fragment) {
         this.kind = 1;
         this.lock = new Object();
         this.owner = fragment;
+        this.hostContext = null;
     }
 
     public HiltComponentProvider(WidgetPolls widgetPolls) {
+        this(widgetPolls, null);
+    }
+
+    /**
+     * Builds the view component from hostContext rather than the view's context, for views
+     * inflated with a context that does not lead to a component owner. A null host falls back to
+     * the view's context.
+     */
+    public HiltComponentProvider(WidgetPolls widgetPolls, Context hostContext) {
         this.kind = 2;
         this.lock = new Object();
         this.owner = widgetPolls;
+        this.hostContext = hostContext;
     }
 
     /**
@@ -119,7 +137,7 @@
 
     public ModuleArgs createViewComponent() {
         WidgetPolls widgetPolls = (WidgetPolls) this.owner;
-        Context context = widgetPolls.getContext();
+        Context context = this.hostContext != null ? this.hostContext : widgetPolls.getContext();
         // Unwraps until it reaches a component owner or a context that is not a wrapper; an
         // application context reached this way is rejected just below.
         while (context instanceof ContextWrapper && !ComponentOwner.class.isInstance(context)) {
